On the tab reorder screen, the reset menu item is meant to bring back the tab order the screen started with, including any tabs removed since. That only holds while the activity instance lives. Each drop or removal is saved at once, and the screen may be rotated. If the activity is recreated, for example on rotation, it reloads the already changed preference. From then on, reset restores that changed order, so tabs removed before the rotation are lost. The starting order should survive the activity being recreated, so that reset always restores what the user first saw.

Today onCreate reads SETTINGS_TAB_ORDER_LIST and splits it on ';' and then ':'. Each parsed element goes into both tabElements and origTabElements. The adapter edits tabElements in place, and the reset item in onOptionsItemSelected calls setTabData with origTabElements. Because the drop and remove listeners call saveData straight after changing the adapter, the preference always holds the current order, not a fixed copy of the starting one. origTabElements exists only in memory, and only reset writes its order anywhere.

So the starting order is lost when the activity is torn down and built again. On this screen the device orientation is probably left free, since it calls DeviceScreenHelper.forceUnspecifiedDeviceOrientation. A rotation then runs onCreate again, which parses the edited preference into both lists. Take a stored value of "0:gallery:Photos;1:calendar:Events;2:news:News". The user removes News, and saveData writes "0:gallery:Photos;1:calendar:Events;". After a rotation, origTabElements holds only gallery and calendar, and reset saves those two. News cannot be brought back from this screen. Without the rotation, reset would have written all three.

The fix that fits Android is to carry the starting order through the saved instance state. I will override onSaveInstanceState to put the starting order into the Bundle as a string under a private key. In onCreate, when savedInstanceState has that key, origTabElements is rebuilt from it rather than from the preference. In the example, the Bundle holds "0:gallery:Photos;1:calendar:Events;2:news:News;". After the rotation, tabElements still shows the two remaining tabs from the preference, and reset brings back all three in their first order. This also covers the process being killed in the background and restored, because the Bundle is kept across that too.

I considered a second preference key holding the starting order. I reject it because it would outlive the screen. The next time the screen opens fresh, reset should mean the order at that opening, not one from a much earlier visit. Clearing the key at the right moment would also need lifecycle guesswork. The instance state has exactly the lifetime wanted. I also considered keeping the list in a retained object across configuration changes, but that does not survive process death. It would also need more machinery than a string.

For the Bundle, the obvious encoding is the same "position:id:title;" format the preference already uses, so I need one parser and one formatter. I will move the splitting loop out of onCreate into a helper that turns a string into a fresh list. The preference and the saved state then go through the same code. The string building in saveData moves into a formatter that onSaveInstanceState uses as well. saveData still renumbers each element with setPosition(i) first. The formatter writes the index i as the position. For tabElements after renumbering, that equals getPosition(), so the stored preference text does not change by a single character. Dropping c from 2 to 0 in a,b,c still saves "0:c:…;1:a:…;2:b:…;".

Writing the index rather than getPosition() matters for the starting list. On a fresh start, origTabElements holds the same element objects as tabElements, so saveData renumbers them as the user drags. The position field of an object in origTabElements can therefore disagree with where it sits in that list. Formatting by index keeps the saved state a clean, ordered description of the load order. The order of the list is what reset uses, and saveData renumbers anyway.

On a fresh start I build origTabElements as a copy of tabElements, a separate list holding the same objects. That is what the old loop produced, and reordering tabElements still leaves it in load order. After a restore, the two lists hold distinct objects with equal ids and titles. That is harmless, because reset only reinserts the elements from origTabElements into the adapter and saves them. I will update the comment that says both lists share objects, and the file header comment about origTabElements, since both describe the old behaviour.

As for edge cases, if the starting order was empty, the saved string is "". getString then returns "" rather than null, the parser turns it into an empty list, and reset still restores an empty list, as before. A Bundle without the key, meaning a fresh start or a saved state from an older build, falls back to the preference as today. The parser keeps the current assumptions: three parts per entry, and no ':' or ';' in ids or titles. The Bundle strings come from the formatter, so they meet those assumptions as well as the preference does. onSaveInstanceState checks origTabElements for null only because it is an override that the framework could call at any point. In practice it is set by the end of onCreate.

Callers are not affected. TabReorder extends this class and gains an extra saved-state entry without any change on its side. The new key, the helpers and the override do not clash with names a subclass would rely on, and the preference format is unchanged. The action bar and configuration code are left alone.

A test should open the screen with the three-tab preference, remove one tab, recreate the activity with its saved state, and choose reset. SETTINGS_TAB_ORDER_LIST should then read "0:gallery:Photos;1:calendar:Events;2:news:News;". A second case should start with no saved state and check that reset restores the order loaded from the preference. A third should check that a drop still writes the same string as before.

@@ -2,7 +2,9 @@
  * Lets the user reorder and remove tabs with drag and drop, keeping the order in the
  * SETTINGS_TAB_ORDER_LIST preference as "position:id:title;" entries. onCreate parses that string
  * into tabElements, which the adapter edits in place, and into origTabElements, which keeps the
- * load order for the reset menu item. The drop and remove listeners change the adapter and then
+ * load order for the reset menu item. origTabElements is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) still resets to the order it first loaded,
+ * not to the already edited preference. The drop and remove listeners change the adapter and then
  * call saveData, so each change is saved at once. The configuration, taken from ConfigLoader's
  * cache or fetched again, only styles the action bar, and DownloadDrawableImage fetches the action
  * bar icon in the background.
@@ -61,6 +63,9 @@
 
 	/** Tag of the log */
 	private static final String TAG = "TabReorder";
+	
+	/** Saved instance state key for the tab order as originally loaded */
+	private static final String STATE_ORIG_TAB_ORDER = "TabReorder.origTabOrder";
 	
 	/** Adapter for the Tabs */
 	private ModulesAdapter adapter = null;
@@ -119,23 +124,18 @@
 			onConfigurationAvailable(config);
 		}
 		
-		tabElements = new ArrayList<TabElement>();
-		origTabElements = new ArrayList<TabElement>();
-		// An empty preference gives an empty list. Each entry must split into three parts on ':'.
-		// For example, "0:gallery:Photos;1:calendar:Events" gives two elements, so ids and titles
-		// must not contain ':' or ';'.
-		String[] elements = TextUtils.isEmpty(tabOrder) ? new String[0] : tabOrder.split(";");
-		for(int i = 0; i < elements.length; i++) {			
-			String[] subElements = elements[i].split(":");
-			TabElement element = new TabElement();
-			element.setPosition(Integer.valueOf(subElements[0]));
-			element.setId(subElements[1]);
-			element.setTitle(subElements[2]);
-			tabElements.add(element);
-			// Both lists hold the same element objects, but they are separate lists, so reordering
-			// tabElements leaves origTabElements in load order.
-			origTabElements.add(element);
-	    }		
+		tabElements = parseTabOrder(tabOrder);
+		// When the activity is recreated, the order it first loaded comes back from the saved
+		// state, so reset still restores tabs removed before the recreation. On a fresh start the
+		// load order is copied: both lists then hold the same element objects, but they are
+		// separate lists, so reordering tabElements leaves origTabElements in load order.
+		String origTabOrder = savedInstanceState != null
+				? savedInstanceState.getString(STATE_ORIG_TAB_ORDER) : null;
+		if (origTabOrder != null) {
+			origTabElements = parseTabOrder(origTabOrder);
+		} else {
+			origTabElements = new ArrayList<TabElement>(tabElements);
+		}
 				
 		// Create an array adapter...
 		adapter = new ModulesAdapter(this, tabElements);
@@ -181,6 +181,20 @@
 	}
 
 	/**
+	 * Keeps the tab order as originally loaded, so that the reset menu item
+	 * still restores it after the activity is recreated.
+	 * 
+	 * @param outState Bundle in which the state is saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origTabElements != null) {
+			outState.putString(STATE_ORIG_TAB_ORDER, formatTabOrder(origTabElements));
+		}
+	}
+
+	/**
 	 * This private method deletes and re-inserts the TabElements in the listview
 	 * and saves this data in the shared preferences prefs file.
 	 * 
@@ -211,19 +225,56 @@
 	 * @param c Context in which the save operation is executed
 	 */
 	private void saveData(Context c) {
-		StringBuilder tabOrderList = new StringBuilder();
 		for(int i = 0; i < tabElements.size(); i++) {
 			TabElement el = tabElements.get(i);
 			// Positions are renumbered from 0 in the current order. For example, dropping c from 2
 			// to 0 in a,b,c saves "0:c:…;1:a:…;2:b:…;".
-			el.setPosition(i);			
-			String strFormat = el.getPosition() + ":" +  el.getId() + ":" + el.getTitle() + ";";			
-			tabOrderList.append(strFormat);
+			el.setPosition(i);
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SETTINGS_TAB_ORDER_LIST", tabOrderList.toString());
+		editor.putString("SETTINGS_TAB_ORDER_LIST", formatTabOrder(tabElements));
 		editor.commit();
+	}
+
+	/**
+	 * Parses a tab order string of "position:id:title;" entries into a new list.
+	 * An empty string gives an empty list. Each entry must split into three parts on ':'.
+	 * For example, "0:gallery:Photos;1:calendar:Events" gives two elements, so ids and titles
+	 * must not contain ':' or ';'.
+	 * 
+	 * @param tabOrder Tab order string
+	 * @return ArrayList New list of tab elements in the order of the string
+	 */
+	private ArrayList<TabElement> parseTabOrder(String tabOrder) {
+		ArrayList<TabElement> result = new ArrayList<TabElement>();
+		String[] elements = TextUtils.isEmpty(tabOrder) ? new String[0] : tabOrder.split(";");
+		for(int i = 0; i < elements.length; i++) {
+			String[] subElements = elements[i].split(":");
+			TabElement element = new TabElement();
+			element.setPosition(Integer.valueOf(subElements[0]));
+			element.setId(subElements[1]);
+			element.setTitle(subElements[2]);
+			result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a list of tab elements as "position:id:title;" entries, using
+	 * the index in the list as the position.
+	 * 
+	 * @param elements Tab elements to format
+	 * @return String Tab order string
+	 */
+	private String formatTabOrder(List<TabElement> elements) {
+		StringBuilder tabOrderList = new StringBuilder();
+		for(int i = 0; i < elements.size(); i++) {
+			TabElement el = elements.get(i);
+			String strFormat = i + ":" +  el.getId() + ":" + el.getTitle() + ";";
+			tabOrderList.append(strFormat);
+		}
+		return tabOrderList.toString();
 	}
 	
 	/**
